Selecting several rows in the mapping table and pressing Remove Row deletes only the first, and pressing it with nothing selected silently fails. It should remove every selected row, be unavailable without a selection, and never let an unfinished cell entry land in another row.

The handler passes `table.getSelectedRow()` straight to `model.removeRow`. That method reports only the lowest selected index, so with rows 1, 2 and 4 of a five-row table selected, one press removes row 1 and leaves the other two. With nothing selected it returns -1, `removeRow` throws, and the catch block only prints the exception, so the user sees a button that does nothing. A `JTable` allows multiple selection by default, so clearing out a batch of mappings now takes one press per row.

I could restrict the table to single selection, which would make the button honest, but it would take away a selection users can already make and leave bulk removal as slow as it is. Reading `getSelectedRows` is the better fit. The indices come back in ascending order, and each removal shifts the rows beneath it, so I go through them from the highest down. For 1, 2 and 4 that removes 4, then 2, then 1, leaving what were rows 0 and 3. Going upwards would take out the wrong row at the second step and run past the end at the third.

An open cell editor needs care too. Clicking the button does not by itself end editing, and the table remembers the edited position by number, so after a removal the pending value could be written into whichever row moved up. Stopping the edit before removing anything commits the value to its own row: it disappears if that row is selected and is kept if it is not.

For the empty case, the button starts disabled and a selection listener enables it whenever at least one row is selected. Removing the selected rows clears their selection, so the button goes back to disabled on its own. The loop also does nothing for an empty array, so the -1 path is gone even if the handler is called directly. A test should cover a non-contiguous selection, a selection that includes the last row, an edit in progress in an unselected row below a removed one, and the button state before and after.

@@ -26,6 +26,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
@@ -110,6 +112,13 @@
           removebutton_actionPerformed();
         }});
 
+     // Remove is only available while at least one row is selected.
+     removebutton.setEnabled(false);
+     table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+        public void valueChanged(ListSelectionEvent e) {
+          removebutton.setEnabled(table.getSelectedRowCount() > 0);
+        }});
+
      savebutton.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
           savebutton_actionPerformed();
@@ -151,9 +160,14 @@
 
   private void removebutton_actionPerformed(){
     try{
-      // With no selection getSelectedRow returns -1, removeRow throws, and the exception is only
-      // printed, so nothing is removed.
-      model.removeRow(table.getSelectedRow());
+      // An open editor is committed first; otherwise its value could land in the row that moves
+      // up into the edited position.
+      if(table.isEditing())
+        table.getCellEditor().stopCellEditing();
+      // Rows go from the bottom up, so the indices still to be removed stay valid.
+      int[] rows = table.getSelectedRows();
+      for(int i=rows.length-1; i>=0; i--)
+        model.removeRow(rows[i]);
     }
     catch(Exception ex){
       ex.printStackTrace();
